A full adjust run walks the live order-group map while other threads may still register workers. If a registration adds a new order group while a run waits on an earlier group, the run fails when it moves on, and later groups never run. The shared list of excluded workers is also read and written by unsynchronized threads. A run should complete safely even when registrations arrive during it.

`adjustExecute` loops directly over `adjustMap.values()`. `adjustMap` is a `TreeMap`, and its iterators are fail-fast. `registerAdjustage` is synchronized, but `adjustExecute` never takes that lock, so the lock does not protect a running iteration. A run can be long, because each group blocks until all its workers have released their permits. If a worker registers during that wait with an order that has no group yet, `adjustMap.put` changes the map's structure. When the loop asks for the next group, it throws `ConcurrentModificationException`.

Take workers registered as "deploy" with order 4 and "vod" with order 1. A run starts and blocks on the first group. Meanwhile another bean registers with order 7. With the present lines, the loop throws as soon as the first group finishes. Through `adjust()`, this happens on the cached pool thread, so the remaining groups are silently skipped. Through `adjustTrigger`, the exception reaches the caller. With the new lines, the run works on a copy of the groups taken at its start, so both groups run in map order. The order-7 group joins from the next run on. Adding a worker to an existing group was already safe, since each group's list is copy-on-write.

For the fix, I copy the groups into an `ArrayList` inside `synchronized (this)`, the same monitor `registerAdjustage` uses, and then run the copy without holding the lock. I considered holding the lock for the whole run. That would block every registration for as long as the slowest group takes. It would also make `adjust()` wait behind a running `adjustTrigger`, because `adjust()` is synchronized on the same monitor. Switching `adjustMap` to a concurrent sorted map would mean replacing the comparator-based construction, which is more than this needs. The short copy keeps the order the comparator produces and costs one small list per run.

The static `excluedCycleRefreshers` has a related problem. It is a plain `ArrayList` shared by all instances. Registration adds to it under a per-instance lock only, so two spiders can add at the same time. It is also read, probably by the pool threads that run workers during a triggered run, with no lock at all. I make it a `CopyOnWriteArrayList`, which the file already imports. Writes are rare because they only happen at registration, and readers then always iterate a consistent snapshot. The comment in `registerAdjustage` claims the method is synchronized because of that static `ArrayList`. That is no longer true, so I rewrite it to name only the `TreeMap` and to mention that runs copy the groups under the same lock. I also extend the comment on the list to say why it is copy-on-write.

Callers see no other difference. Exclusion still only takes effect for workers registered after `excludeTopic` is set. The list still uses reference comparison, and the failed-mode behaviour is unchanged. A test should start `adjust()` with a worker whose `adjustBackground` blocks on a latch, and register a worker with a new order from another thread while it waits. It should then release the latch and check that the group after the blocked one still ran. A second registration under a new order inside a running `adjustTrigger` should not throw.

@@ -67,9 +67,10 @@
 
     /**
      * Static and shared by all instances. It is filled only at registration, so excludeTopic must
-     * be set before workers register for the exclusion to take effect.
-     */
-    private static final List<Adjustage> excluedCycleRefreshers = new ArrayList<Adjustage>();
+     * be set before workers register for the exclusion to take effect. It is copy-on-write because
+     * registrations on different instances may add to it while pool threads iterate it.
+     */
+    private static final List<Adjustage> excluedCycleRefreshers = new CopyOnWriteArrayList<Adjustage>();
 
     /**
      * While this is set on the thread that runs the groups, workers in excluedCycleRefreshers are
@@ -200,8 +201,8 @@
         {
             workerMap.put(topic, worker);
         }
-        // The method is synchronized because it updates a TreeMap and the static ArrayList, and
-        // neither is thread-safe.
+        // The method is synchronized because it updates the TreeMap, which is not thread-safe;
+        // adjustExecute copies the groups under the same lock before it starts a run.
         AdjustEntry adjustEntry = adjustMap.get(worker.getOrder());
         if (null == adjustEntry)
         {
@@ -233,8 +234,16 @@
 
     private void adjustExecute()
     {
+        // Copy the groups under the registration lock: registerAdjustage may put a new group into
+        // the TreeMap while this run waits on an earlier group, and iterating the live map would
+        // then fail. Groups added after the copy run from the next run on.
+        List<AdjustEntry> entries;
+        synchronized (this)
+        {
+            entries = new ArrayList<AdjustEntry>(adjustMap.values());
+        }
         boolean failed = false;
-        for (AdjustEntry adjustEntry : adjustMap.values())
+        for (AdjustEntry adjustEntry : entries)
         {
             // Groups run strictly in map order, each after the previous one has finished. E.g. if
             // the first group fails, the second and third run only their forcible workers.
